A story component that only holds other components is put into the scrolling list as a single item, with all of its children composed together. A long section therefore loses the benefit of the lazy list. Every component is also redrawn on each scroll step, even when its view ignores the scroll offset. Make the work while scrolling follow what is on screen, at any nesting depth, without changing which views are drawn or their order. List positions may then count each drawn component separately and skip components that draw nothing.

The body of the story is emitted with one lazy item per entry of article.components. That is the right shape for a flat story, but StoryComponentItem ends with a branch that handles a component with no view of its own by opening a Column and calling itself for every child. Everything below such a component therefore lives inside one lazy item. If any part of a section is on screen, the whole section is composed and measured, however long it is.

The second cost multiplies the first. The item block reads scrollState.value and hands the number to StoryComponentItem as scrollOffset, and the container branch hands the same number on to each child. When the offset changes, the item runs again and every child receives a changed argument, so none of them can be skipped. Only two branches use the number at all: HeaderCutoutLayout and ImageLayoutView. Dividers, mosaics and both text forms are rerun for a value they never look at.

Take a story with two top-level entries: a section holding a styled header, a plain text and a divider, followed by another plain text. Today list.size is 2. The title header is at column position 0, the section at 1 and the last text at 2, so the extra utility items begin at 3. One scroll step that changes the offset reruns all three children of the section. With 40 texts in that section, it reruns 40 texts.

What I want is for the same story to become four rows: header, text, divider, text, at positions 1 to 4, with the extras beginning at 5. Each row is then composed only when the list needs it. On a scroll step only the styled header reads the offset, so only that row is invalidated by it. The two texts and the divider are left alone by the offset.

Flattening is safe for the picture because the container branch adds nothing of its own. It is a bare Column with no modifier, arrangement or alignment. The layout and text style resolved for the container are computed and then not used there. Children stacked by a plain Column and children stacked by a LazyColumn without spacing come out in the same order, from the same starting edge, with the same width offered to them and no height limit in either case.

The delicate part is deciding which components are containers. The present when is ordered, and the children branch is its last resort. A header without a StyleObject and without text falls through to its children, while a component with both text and children draws its text and ignores the children. A separate check that repeats those conditions would have to stay in step with the drawing branches forever. I prefer to make the choice once, in the same order as now, and let the drawing follow the result.

So the choice of view becomes a small private sealed type, StoryBodyRow, with one case for each of the six views. The header, image and styled text cases carry the non-null StyleObject, which keeps the guarantee that the style != null conditions give today. A function rowFor returns the matching case, or null when the component has no view of its own. In that case storyBodyRows puts the rows of its children in its place. StoryComponentItem then switches on the row type and no longer calls itself.

A second input shows that the fall-through survives. A component with role "header", no StyleObject, no text and one styled "photo" child draws that photo today through the Column. Under the new lines rowFor gives null for the outer component and an Image row for the child, so the same ImageLayoutView call is made from a row of its own. Give the outer component a text and both versions call renderTextLayoutView and leave the photo undrawn.

A component with no view and no children currently occupies an item of zero height. With flattening it yields no row at all. Nothing on screen differs, but it no longer takes up a position. Together with containers being expanded, this means that the item indexes reported by listState now count drawn rows. Any caller that treats firstVisibleItemIndex as an index into article.components, or scrolls to a computed position, has to be checked for nested stories. For a flat story where every component draws something, the positions are what they are today.

HeaderCutoutLayout also receives listState. For a header nested in a section, the item that contains it is now the header itself and not the whole section. If that view derives its effect from the first visible index or its offset, a header further down a section sees different numbers from before. A header that comes first in the first section still sits at position 1. This is worth looking at on a nested story, but I see no reason to keep sections whole for it.

For the scroll offset I pass the State itself into StoryComponentItem and read its value only in the two branches that need it. An alternative would be to keep the Float and pass it only for some rows, but the item block would still do the read and be invalidated on every step. Reading inside the branch lets the state tracking of Compose do the selection, with the same argument types arriving at the views.

I build the rows inside buildLazyColumn, where article.components is read today, and do not remember them in the composable above. The walk only classifies components; layouts and text styles are still resolved in StoryComponentItem when a row is composed. Building in the same place also keeps the freshness of today: whenever the list content is rebuilt, the components are read again. A remembered list keyed on the story could go stale if a caller fills the story in place, and I would rather not introduce that risk for a cheap traversal.

The content type lookup keeps its present helper. It gets the components of the rows in row order, so index and component still agree; passing it the unflattened list would describe the wrong entries and could run past its end. One consequence of finer items is that a child scrolled far off screen leaves composition even while its siblings are visible, so anything a view keeps only with remember starts again when it returns. That is already true of top-level components.

Tests should pin down the flattening, since the rest is wiring. The cases I want are a section inside a section keeping reading order, an unstyled header giving way to its children, text winning over children, "divider" and "mosaic" never being expanded, and an empty component producing no row. A Compose test with a long section could also check that a text near its end is not composed while the list is at the top, which fails under the present code.

@@ -1,10 +1,12 @@
 /*
  * Builds the scrolling body of a story reader screen. ArticleLazyContent sets up a full-size
  * LazyColumn on the caller's list state and hands its scope to buildLazyColumn. That function
- * emits, in order, a title header, one item per story component, one item per extra utility entry,
- * and one item per distinct related-story entry. StoryComponentItem resolves each component's
- * layout, text style and style object from the story's maps, then picks a view by role and
- * recurses into nested components.
+ * emits, in order, a title header, one item per drawable story component, one item per extra
+ * utility entry, and one item per distinct related-story entry. storyBodyRows walks the component
+ * tree first, picks the view of each component by role and replaces a component that only holds
+ * children with those children, so every drawn component is a lazy item of its own.
+ * StoryComponentItem resolves the layout and text style of one row from the story's maps and
+ * draws its view.
  */
 package unnamed
 
@@ -71,7 +73,8 @@
     // switches with dark mode.
     val documentStyle = article.documentStyle
     // Passing the caller's listState lets the caller read and drive the scroll position; the same
-    // state also goes to each component item.
+    // state also goes to each component item. Its indexes count drawn rows: a component that only
+    // holds children counts as its drawn descendants, and one that draws nothing is not counted.
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(getAdaptedColor(documentStyle?.backgroundColor, isDarkMode)),
         state = listState
@@ -85,8 +88,9 @@
 
 /**
  * Each items block numbers its indexes from zero, so an index inside a block is never the position
- * in the whole column; the header item comes first, so the first component sits at column position
- * 1.
+ * in the whole column; the header item comes first, so the first story row sits at column position
+ * 1. Story rows are the flattened components, so their indexes are not indexes into
+ * article.components once the story nests components.
  */
 private fun LazyListScope.buildLazyColumn(
     article: StoryModel,
@@ -105,9 +109,12 @@
     item { ArticleHeader(article) }
     // A story without components still gets its header and the later groups, just no component
     // items.
-    val list = article.components ?: emptyList()
-    items(list.size, contentType = ItemLookupLambda(list)) { index ->
-        StoryComponentItem(list[index], article, navController, listState, scrollState.value)
+    val rows = storyBodyRows(article.components ?: emptyList())
+    // The content type lookup gets the components in row order, so its indexes match the items.
+    items(rows.size, contentType = ItemLookupLambda(rows.map { it.component })) { index ->
+        // The scroll state is handed on unread: reading it here would recompose every visible row
+        // on each scroll step.
+        StoryComponentItem(rows[index], article, navController, listState, scrollState)
     }
     // Extra items come after the article components and render through their own content.
     items(items.size, contentType = ContentTypeLambdaAlt(VoidResultLambda, items)) { index ->
@@ -147,6 +154,41 @@
     }
 }
 
+/**
+ * One drawn part of the story body, with the choice of its view already made. Views that need a
+ * style object carry it here, so a row of that type cannot exist without one.
+ */
+private sealed class StoryBodyRow {
+    abstract val component: StoryModel.Component
+
+    /** A divider line. */
+    class Divider(override val component: StoryModel.Component) : StoryBodyRow()
+
+    /** A header with a style object; follows the scroll offset. */
+    class Header(
+        override val component: StoryModel.Component,
+        val style: StoryModel.Component.ComponentStyle.StyleObject
+    ) : StoryBodyRow()
+
+    /** A photo, image or figure with a style object; follows the scroll offset. */
+    class Image(
+        override val component: StoryModel.Component,
+        val style: StoryModel.Component.ComponentStyle.StyleObject
+    ) : StoryBodyRow()
+
+    /** A mosaic of the component's own items. */
+    class Mosaic(override val component: StoryModel.Component) : StoryBodyRow()
+
+    /** Text of a component that has a style object. */
+    class StyledText(
+        override val component: StoryModel.Component,
+        val style: StoryModel.Component.ComponentStyle.StyleObject
+    ) : StoryBodyRow()
+
+    /** Text of a component without a style object. */
+    class PlainText(override val component: StoryModel.Component) : StoryBodyRow()
+}
+
 /** Position of a "more" story among the more-story entries of the list: the entries before it that are more stories. */
 private fun countMoreStories(stories: List<*>, index: Int): Int =
     stories.take(index).count { it is MoreStory }
@@ -154,6 +196,35 @@
 /** Position of a related story among the related entries of the list. */
 private fun countRelatedArticles(stories: List<*>, index: Int): Int =
     stories.take(index).count { it is RelatedStoriesItem }
+
+/**
+ * The drawn rows of a component tree in reading order. A component without a view of its own gives
+ * way to the rows of its children; without children it yields no row.
+ */
+private fun storyBodyRows(components: List<StoryModel.Component>): List<StoryBodyRow> =
+    components.flatMap { component ->
+        val row = rowFor(component)
+        if (row != null) listOf(row) else storyBodyRows(component.components ?: emptyList())
+    }
+
+/** The row that draws this component itself, or null when it has no view of its own. */
+private fun rowFor(component: StoryModel.Component): StoryBodyRow? {
+    // Any style that is not a StyleObject becomes null, which rules out the header, image and
+    // styled text rows below.
+    val style = component.style as? StoryModel.Component.ComponentStyle.StyleObject
+    // Branches are tried top to bottom and the first true one decides; a header or photo without a
+    // StyleObject falls through to the text branches. Text wins over children.
+    return when {
+        component.role == "divider" -> StoryBodyRow.Divider(component)
+        component.role == "header" && style != null -> StoryBodyRow.Header(component, style)
+        (component.role == "photo" || component.role == "image" || component.role == "figure") && style != null ->
+            StoryBodyRow.Image(component, style)
+        component.role == "mosaic" -> StoryBodyRow.Mosaic(component)
+        component.text != null && style != null -> StoryBodyRow.StyledText(component, style)
+        component.text != null -> StoryBodyRow.PlainText(component)
+        else -> null
+    }
+}
 
 /** The story's title and subtitle above its components. */
 @Composable
@@ -165,15 +236,16 @@
     }
 }
 
-/** One story component, drawn by its role with its text style and layout from the story's maps. */
+/** One row of the story body, drawn with its text style and layout from the story's maps. */
 @Composable
 private fun StoryComponentItem(
-    component: StoryModel.Component,
+    row: StoryBodyRow,
     article: StoryModel,
     navController: NavHostController,
     listState: LazyListState,
-    scrollOffset: Float
+    scrollState: State<Float>
 ) {
+    val component = row.component
     // A LayoutKey that is missing from componentLayouts gives null; a CustomLayout is built from
     // its own fields; any other layout form yields null.
     val layoutStyle = when (val layout = component.layout) {
@@ -183,21 +255,14 @@
     }
     // No text style name, or a name missing from componentTextStyles, leaves textStyle null.
     val textStyle = component.textStyle?.let { article.componentTextStyles[it] }
-    // Any style that is not a StyleObject becomes null, which rules out the header, image and
-    // small-image branches below.
-    val style = component.style as? StoryModel.Component.ComponentStyle.StyleObject
-    // Branches are tried top to bottom and the first true one draws; a header or photo without a
-    // StyleObject falls through to the text branches, and a component with no text and no children
-    // draws nothing.
-    when {
-        component.role == "divider" -> DivderView(component.stroke, layoutStyle)
-        component.role == "header" && style != null -> HeaderCutoutLayout(navController, style, layoutStyle, listState, scrollOffset)
-        (component.role == "photo" || component.role == "image" || component.role == "figure") && style != null ->
-            ImageLayoutView(style, layoutStyle, scrollOffset, component)
-        component.role == "mosaic" -> MosaicImageLayoutView(navController, component.items, layoutStyle)
-        component.text != null && style != null -> SmallImgLayout(style, layoutStyle, textStyle, component, 1.0)
-        component.text != null -> renderTextLayoutView(component, textStyle, layoutStyle, isTablet(), 1.0)
-        // Children get the same story and scroll offset, so nesting depth follows the story data.
-        !component.components.isNullOrEmpty() -> Column { component.components.forEach { StoryComponentItem(it, article, navController, listState, scrollOffset) } }
-    }
-}
+    // Only the header and image branches read the scroll state, so only those rows recompose when
+    // the offset changes.
+    when (row) {
+        is StoryBodyRow.Divider -> DivderView(component.stroke, layoutStyle)
+        is StoryBodyRow.Header -> HeaderCutoutLayout(navController, row.style, layoutStyle, listState, scrollState.value)
+        is StoryBodyRow.Image -> ImageLayoutView(row.style, layoutStyle, scrollState.value, component)
+        is StoryBodyRow.Mosaic -> MosaicImageLayoutView(navController, component.items, layoutStyle)
+        is StoryBodyRow.StyledText -> SmallImgLayout(row.style, layoutStyle, textStyle, component, 1.0)
+        is StoryBodyRow.PlainText -> renderTextLayoutView(component, textStyle, layoutStyle, isTablet(), 1.0)
+    }
+}
